The merchant-app driver can only play the happy path. For every screen it recognises it types, taps or signs and then waits for the screen to finish, so a test cannot show what the SDK hands back when the person walks away from a screen with the phone's Back key. Tests need a simple way to say "on this screen, the person presses Back instead of answering", kept across runs like the typed credentials. They also need to see afterwards which screens were left that way, because these cancel paths are part of what the merchant app receives.

Today `run` launches `MSAPKHandlerActivity` and then loops. For each screen the entry screen asks for, it calls `play(screen)`, waits with `await(screen::isFinishing)`, and returns the screen's result to the entry screen with `back()`. `play` is a chain of `instanceof` branches. Login gets its id and password typed and Sign In tapped. The last-transaction screen gets Done. The card sale screen gets a swipe or a chip application choice. The signature screens get signed and submitted. The void screen gets Next. Every branch answers the screen the way a cooperative person would, so each run ends on the outcome the SDK gives for a completed flow. The one way to make a screen end differently is the wrong-password route through `typedId` and `typedPassword`, and that only applies to login.

What is missing is the person who backs out. A merchant app has to cope with the user pressing Back on the login screen or in the middle of a card sale. The SDK's screens then go through their own back handling and probably finish with a cancel result, which the entry screen passes on. None of that can be reached through `run`. A test could subclass `MerchantApp` and override the protected `play`, but then every such test carries an anonymous subclass that repeats the dispatch logic. The class already has a precedent for steering the person's behaviour through public fields, `typedId` and `typedPassword`, so I follow that style. I add a public field `backOutOf` of type `Class<? extends Activity>`. When it is non-null and `backOutOf.isInstance(screen)` holds, `play` presses Back on that screen and returns before any of the normal branches run. Because `isInstance` is used, a subclass of the named screen is also backed out of.

The Back press itself goes into a small public method, `pressBack(Activity screen)`, placed next to `tap` so tests can call it directly, much as they already call `app.tap(...)` on dialogs. I use `screen.onBackPressed()`, which is what Android ends up calling when the Back key reaches an activity and no view has consumed it. I also considered dispatching a `KeyEvent` with `KEYCODE_BACK` down and up through the window. Whether the up event is turned into `onBackPressed` then depends on key tracking state in the decor view, and on newer platforms on the back-invoked dispatcher. That is a lot of machinery to trust under Robolectric for no gain in what the SDK sees. After the call, `idle()` runs whatever the screen posted, as `touch` and `type` already do.

I do not route Back to a showing dialog first. `dialog()` returns the latest dialog across the whole app, which may belong to some other screen. If a progress dialog happened to be showing, a dialog-first rule would cancel the dialog instead of leaving the screen, and the run would then stall. `pressBack` therefore always targets the screen it is given.

Tests also need to know which screens were backed out of, so I keep a `backedOut` list alongside `screens`. `pressBack` adds the screen before calling `onBackPressed`. If a screen refuses Back, as a card sale screen in the middle of a transaction might, `await` fails after its 30 s cap with "the screen did not answer in time". The list then still shows which screen was pressed, which makes that failure easy to trace. `session` already clears `screens` so the next action's screens start at index 0, and it should clear `backedOut` the same way so the two lists describe the same action.

`backOutOf` itself is not cleared by `session`, just as `typedId` is not. If a test sets it to `MSLoginActivity.class` and then calls `session`, the login would be backed out of and `session` would read `Reference_Id` from whatever result came back. That is the test's own choice. The class Javadoc sentence on state that carries across runs has to cover the new fields. The comments on `run`'s loop and on `play` also need to mention that a screen may be left with Back instead of played.

Setting `backOutOf` to `MSAPKHandlerActivity.class` has no effect. The entry screen is never passed to `play`; only the screens it opens are. With the default `null`, the check is skipped entirely, so every existing test and the start entry point, which never set the field, behave exactly as now.

Take `backOutOf = null` and the LastTransaction action. `play` awaits the content, taps Done, and the screen finishes with its normal result. That is what happens today and what still happens. Now take `backOutOf = MSLastTransactionActivity.class`. `play` records the screen in `backedOut`, calls `onBackPressed`, and idles. `run` waits for `isFinishing` and hands the screen's result back through `back()`. The entry screen then probably finishes with a cancel code, which `describe()` prints as "RESULT_CANCELED". Afterwards `screens` and `backedOut` both hold the one last-transaction screen.

A test should pin down three things. Backing out of the login screen reaches the merchant app as a finished entry screen, with `backedOut` holding exactly that login screen. A run with `backOutOf` left null still gives the same result as before. A later `session` call empties `backedOut` together with `screens`.

@@ -69,8 +69,8 @@
  * Stands in for the merchant app around the SDK: the constructor points the SDK at the gateway
  * server, pairReader (only for card actions) adds the reader and device service, run or session
  * drives MSAPKHandlerActivity until it finishes, and close stops both. State carries across runs:
- * screens grows until session clears it, and resultCode and result keep the last finished run's
- * answer.
+ * screens and backedOut grow until session clears them, backOutOf and the typed credentials stay
+ * until a test resets them, and resultCode and result keep the last finished run's answer.
  */
 public class MerchantApp implements Closeable {
 
@@ -96,6 +96,14 @@
 	public final MSWisepadController controller;
 	/** What the person types on the login screen (null: what the app passed, as the screen shows it). */
 	public String typedId, typedPassword;
+	/**
+	 * The screen class the person leaves with the Back key instead of answering it (null: every
+	 * screen is played); like typedId it stays across runs until a test resets it. A subclass of
+	 * it is backed out of too.
+	 */
+	public Class<? extends Activity> backOutOf;
+	/** The screens the person pressed Back on, in order; each is also in screens. */
+	public final List<Activity> backedOut = new ArrayList<Activity>();
 	/** The screens the SDK opened, in order. */
 	public final List<Activity> screens = new ArrayList<Activity>();
 	/** The merchant's WisePad (the card-reader stand-in) and the device service the card screens bind; the card goes in by chip, else it is swiped. */
@@ -197,9 +205,9 @@
 	/** Starts MSAPKHandlerActivity with "mswipe.wisepad.sdk." + action, plays each screen, returns the result. */
 	public Intent run(String action, Bundle extras) {
 		launch(action, extras);
-		// Each pass shows one screen the entry screen asked for, plays it, waits up to 30 s for it
-		// to finish, then hands its result back; the loop ends when nextScreen finds the entry
-		// screen finished.
+		// Each pass shows one screen the entry screen asked for, plays it (or backs out of it when
+		// it is a backOutOf screen), waits up to 30 s for it to finish, then hands its result back;
+		// the loop ends when nextScreen finds the entry screen finished.
 		for (Activity screen = nextScreen(); screen != null; screen = nextScreen()) {
 			play(screen);
 			await(screen::isFinishing);
@@ -215,8 +223,10 @@
 		// refrenceId and sessionTokeniser, spelt as the SDK reads them.
 		extras.putString("refrenceId", login.getStringExtra("Reference_Id"));
 		extras.putString("sessionTokeniser", login.getStringExtra("Session_Tokeniser"));
-		// Cleared so the screens of the next action start at index 0.
+		// Cleared so the screens of the next action start at index 0, and backedOut lists only
+		// that action's screens.
 		screens.clear();
+		backedOut.clear();
 		// the next action comes later (the SDK keeps its requests 2 s apart)
 		pause(2000);
 		return extras;
@@ -266,8 +276,14 @@
 		shown.stop().destroy();
 	}
 
-	/** What a person does on each screen that asks for something; the others work alone. */
+	/** What a person does on each screen that asks for something, unless backOutOf names it; the others work alone. */
 	protected void play(Activity screen) {
+		// A backOutOf screen is left with Back before anything is typed or tapped; run then waits
+		// for it to finish as for any other screen, and fails as usual if it will not close.
+		if (backOutOf != null && backOutOf.isInstance(screen)) {
+			pressBack(screen);
+			return;
+		}
 		if (screen instanceof MSLoginActivity) {
 			// Types typedId when a test set one; otherwise the username the app passed, which must
 			// then be present, since type cannot take null text.
@@ -331,6 +347,18 @@
 		touch(view.getRootView(), MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
 	}
 
+	/** The person presses the phone's Back key on a screen; the screen's own back handling decides what follows. */
+	public void pressBack(Activity screen) {
+		// Recorded first, so a screen that refuses to close still shows up in backedOut when the
+		// wait for it fails.
+		backedOut.add(screen);
+		// onBackPressed is what Android calls when Back reaches the activity and no view takes the
+		// key; it goes to the screen itself, not to a dialog that may be showing.
+		screen.onBackPressed();
+		// Runs whatever the screen posted (a finish, a result) before anyone checks it.
+		idle();
+	}
+
 	/** A finger writes a zigzag across the middle of a view. */
 	public void sign(View pad) {
 		int[] at = new int[2];
